The sign-up form mishandles whitespace in names and email. A name made only of spaces is accepted and submitted. An email with a stray space at either end is rejected, although the address itself is fine, and padded names are sent as typed. Social data with a blank or malformed email is worse: it locks the email field on a value that never validates.

Ignore whitespace around names and email when prefilling, validating and submitting, and treat blank names as missing. Lock the email only when social data supplies a valid one. Passwords must stay exactly as typed.

The two validators disagree about whitespace. isNameValid returns name.isNotEmpty(), so a name of three spaces counts as a name. isEmailValid starts with isNotBlank(), so it refuses blank input, but then it runs Patterns.EMAIL_ADDRESS against the raw string with matches(), which demands that the whole string fit the pattern. One space before or after a good email is therefore enough to fail it. One check is too lenient and the other too strict, and both come from judging raw text.

Submission has the same root cause. onCreateAccountClicked validates the four strings it receives and passes those same strings to updateShopperInfo or signUp. A first name typed as "Jo " reaches the executor with its trailing space, and a first name of "   " reaches it as a blank value. Whatever the server does with such a name, the form should not describe it as valid.

The social data path turns this into a dead end. The init block copies the social email into emailLiveData untouched, and onViewStarted makes the field editable only when that email is null or empty. A social email of "   " is not empty, so emailEnabledLiveData becomes false. The same text then fails isEmailValid. The shopper is left with an invalid email in a field that is meant to be locked, and has no way to correct it.

I want one definition of what the form means by a name or an email, namely the text without surrounding whitespace. A small private helper, trimInput, takes a nullable string and returns the trimmed text, or an empty string for null. Accepting null lets the init block use it directly on the optional social fields, which keeps the present rule that missing data becomes an empty string. Prefill, validation and submission can then all share it.

Changing only the validators would not be enough. If isEmailValid trimmed but onCreateAccountClicked still forwarded the raw argument, an email with a trailing space would pass the check and then go to the executor with the space attached. That is worse than rejecting it. So onCreateAccountClicked trims both names and the email first, validates those values, and hands exactly those values to whichever executor call applies.

Trimming only in onCreateAccountClicked would also fall short. The focus-loss handlers publish the result of isNameValid and its siblings on their own, and the fragment calls them with the raw field text. The field flag would then contradict what submission accepts. Trimming inside the validators keeps the flags and the submit check in agreement, and the second trim of an already trimmed string does no harm.

For the lock in onViewStarted I considered replacing isEmpty() with a blank check. That would fix "   " but not a social email such as "none", which is neither blank nor a usable address. Asking isEmailValid is the better question, because a locked field only makes sense when its content can pass the form. A null or empty social email still gives true for emailEnabledLiveData, as it does now, and an email that passes today's check still gives false.

Two inputs show the difference. With a first name of "   ", isNameValid returns true today because the length is three; after the change trimInput yields "" and the result is false. With a social email of "none", isEmpty() is false today, so emailEnabledLiveData is set to false. Under the new rule isEmailValid("none") is false, so its negation sets the flag to true and the shopper can replace the text.

A well-formed email followed by one space behaves differently at each step too. Today matches() fails on the last character and the email flag is false. Afterwards the pattern sees the trimmed text and matches, and signUp receives the email without the space. If that padded email comes from social data, it is also prefilled without the space and stays locked, which is right because it is now usable.

The password needs care in the other direction. A space can be a deliberate part of a password, and removing it silently would create an account whose password differs from what the shopper typed. So it goes through validation and signUp untouched, and the comments say so. Whitespace inside a name also survives, since only the ends are trimmed: "Mary Ann" stays as it is, while an email with a space in the middle still fails the pattern.

The public methods keep their signatures, so the fragment calls them as before. What it notices is the outcome: blank names are refused, padded emails are accepted, and social values arrive trimmed. The social data object is still passed to signUp as it stands. The executor probably prefers the explicit arguments for names and email, but that should be checked, because any value it reads from socialData would still carry its original whitespace. The comments that describe blank names as passing, and the email as editable only when empty, have to change with the behaviour.

Tests should pin down each step. A first name of "   " gives false from onFirstNameFocusLost, and "Jo " gives true. A padded email with otherwise valid input leads to a signUp call with the trimmed email and names and the exact password, including one with a trailing space. The fromAuth0 path gets the same check against updateShopperInfo. For onViewStarted, null, "", "   " and "none" should leave the email editable, while a valid social email, padded or not, should lock it. Since Patterns is an Android class, these tests probably need an environment that supplies it.

@@ -1,11 +1,12 @@
 /*
  * Backs the sign-up form for first name, last name, email and password. Per-field handlers
  * validate input and publish per-field and whole-form validity as LiveData, and the create-account
- * action hands the data to the shared authentication executor. Social data in the repository, if
- * present, prefills names and email, hides the password and picks the description. With fromAuth0
- * set, submitting updates shopper info instead of signing up. Executor callbacks clear progress,
- * post a message event and, on success, navigate through the SignUpNavigation given to
- * setNavigationController.
+ * action hands the data to the shared authentication executor. Names and email are validated and
+ * submitted without surrounding whitespace; the password is taken as typed. Social data in the
+ * repository, if present, prefills names and email, hides the password and picks the description.
+ * With fromAuth0 set, submitting updates shopper info instead of signing up. Executor callbacks
+ * clear progress, post a message event and, on success, navigate through the SignUpNavigation
+ * given to setNavigationController.
  */
 package com.belvevex.android.v3.shopper.viewmodels.signup
 
@@ -97,10 +98,11 @@
      */
     init {
         (application as? App)?.signUpComponent?.inject(this)
-        // Missing social data or missing fields become empty strings, not null.
-        firstNameLiveData.value = signUpRepository.socialData?.firstName ?: ""
-        lastNameLiveData.value = signUpRepository.socialData?.lastName ?: ""
-        emailLiveData.value = signUpRepository.socialData?.email ?: ""
+        // Missing social data or missing fields become empty strings, not null. Blank fields do
+        // too, because whitespace around the provided values is dropped.
+        firstNameLiveData.value = trimInput(signUpRepository.socialData?.firstName)
+        lastNameLiveData.value = trimInput(signUpRepository.socialData?.lastName)
+        emailLiveData.value = trimInput(signUpRepository.socialData?.email)
     }
 
     fun setNavigationController(controller: SignUpNavigation) {
@@ -158,6 +160,14 @@
     }
 
     /**
+     * Form in which names and email are prefilled, validated and submitted: no surrounding
+     * whitespace, and an empty string for null. Not meant for the password, where spaces count.
+     */
+    private fun trimInput(value: String?): String {
+        return value?.trim() ?: ""
+    }
+
+    /**
      * Focus-loss handlers refresh only that field's flag, not the whole-form flag.
      */
     fun onFirstNameFocusLost(name: String) {
@@ -178,19 +188,37 @@
 
     /**
      * Validates again instead of trusting the last published flag; on failure only the whole-form
-     * flag is set to false.
+     * flag is set to false. Names and email are trimmed first, so the executor gets exactly the
+     * values that were validated; the password is passed on unchanged.
      */
     fun onCreateAccountClicked(firstName: String, lastName: String, email: String, password: String, marketingAccepted: Boolean) {
-        val isUserDataValid = isUserCredentialsValid(firstName, lastName, email, password)
+        val trimmedFirstName = trimInput(firstName)
+        val trimmedLastName = trimInput(lastName)
+        val trimmedEmail = trimInput(email)
+        val isUserDataValid = isUserCredentialsValid(trimmedFirstName, trimmedLastName, trimmedEmail, password)
         if (isUserDataValid) {
             // Cleared again by each success and failure callback below.
             progressLiveData.postValue(true)
             // Only social data with fromAuth0 set updates shopper info; everyone else, including
             // other social users, goes through signUp with the social data passed along.
             if (signUpRepository.socialData?.fromAuth0 == true) {
-                AuthenticationProvider.getAuthenticationExecutor().updateShopperInfo(firstName, lastName, email, marketingAccepted, this)
+                AuthenticationProvider.getAuthenticationExecutor().updateShopperInfo(
+                    trimmedFirstName,
+                    trimmedLastName,
+                    trimmedEmail,
+                    marketingAccepted,
+                    this
+                )
             } else {
-                AuthenticationProvider.getAuthenticationExecutor().signUp(email, password, firstName, lastName, true, signUpRepository.socialData, this)
+                AuthenticationProvider.getAuthenticationExecutor().signUp(
+                    trimmedEmail,
+                    password,
+                    trimmedFirstName,
+                    trimmedLastName,
+                    true,
+                    signUpRepository.socialData,
+                    this
+                )
             }
         } else {
             userCredentialsValidLiveData.value = false
@@ -209,20 +237,21 @@
         }
         // The password field shows only for sign-up without social data.
         passwordVisibilityLiveData.value = (signUpRepository.socialData == null)
-        // The email stays editable unless social data brings a non-empty email; a null email gives
-        // null from isEmpty(), which falls back to true.
-        emailEnabledLiveData.value = signUpRepository.socialData?.email?.isEmpty() ?: true
+        // The email stays editable unless social data brings a valid one; locking a missing, blank
+        // or malformed email would leave a form that can never be submitted.
+        emailEnabledLiveData.value = !isEmailValid(trimInput(signUpRepository.socialData?.email))
     }
 
     private fun isNameValid(name: String): Boolean {
-        // Whitespace-only names pass here, unlike emails, which must be non-blank.
-        return name.isNotEmpty()
+        // Names are submitted trimmed, so a whitespace-only name counts as empty.
+        return trimInput(name).isNotEmpty()
     }
 
     private fun isEmailValid(email: String): Boolean {
-        // Blank input is rejected before the platform email pattern, which must match the whole
-        // string.
-        return email.isNotBlank() && Patterns.EMAIL_ADDRESS.matcher(email).matches()
+        // Checks the trimmed value, which is what gets submitted. Blank input is rejected before
+        // the platform email pattern, which must match the whole trimmed string.
+        val trimmedEmail = trimInput(email)
+        return trimmedEmail.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(trimmedEmail).matches()
     }
 
     private fun isPasswordValid(password: String): Boolean {
